Text width estimates count every character as one full text size, so Latin letters, digits and half-width katakana come out twice as wide as they draw. Layouts that mix "HP" or numbers with kana are then sized too wide. Callers should be able to ask for an estimate that counts half-width characters as half a cell. The current estimate must stay unchanged for code that relies on it.

estimateTextWidth returns text.length() times measure.textSize. Its own comment admits this treats every character as one full text size wide, so "HP" at size 12 gives 24. That fits full-width Japanese text. But the game's strings mix kana and kanji with ASCII digits, letters and spaces, and in a monospaced Japanese layout those take half a cell. The estimate therefore overshoots for any line that contains them. The exact alternatives in this class are measureText2, which goes through a Paint and renders at an enlarged size, and measureChars, which goes through the Paint directly. Those cost far more than a per-character count and give proportional widths rather than the cell-based widths the estimate stands for.

I cannot simply change the two-argument method. The text label code sizes its lines with it and adds letter spacing per character, so its results have to stay exactly as they are. Instead I add an overload that takes a boolean narrowHalfWidth. When the flag is false it delegates straight to the existing method, so the float result is bit-for-bit identical. It does not re-sum textSize per character, which could drift slightly in float arithmetic. When the flag is true it counts half-width characters and full-width ones separately. It returns fullCount * textSize plus halfCount * textSize * 0.5f. Callers that want the narrower estimate opt in. Nothing else moves.

Deciding what counts as half-width goes into a small package-private helper, isHalfWidth, placed at the end of the class next to the other string utilities. It treats anything below 0x80 as half-width. It also treats the half-width katakana block from U+FF61 to U+FF9F as half-width, which covers the half-width punctuation and sound marks in that range. Everything else, including full-width Latin forms and ordinary kana, stays full width. I keep it a separate method so other layout code in the package can reuse the same rule rather than repeating the ranges.

Some examples at text size 12. "HP" gives 24 today and 24 with the flag off. With the flag on it gives 0 * 12 + 2 * 12 * 0.5 = 12. "HPを" gives 36 today and 36 with the flag off. With the flag on it gives 1 * 12 + 2 * 6 = 24. An empty string gives 0 either way.

Edge cases follow the existing method. The count is in UTF-16 units, so a surrogate pair still counts as two full-width units, just as text.length() does now. Control characters such as a stray '\n' fall below 0x80 and count as half, but the label code splits on newlines before measuring, so that should probably not arise. A test should pin down a few things. The flag-off result must equal the two-argument result for mixed strings. The flag-on result must be as above for pure ASCII, pure kana and mixed input. isHalfWidth must hold at the block edges U+FF61 and U+FF9F and fail just outside them at U+FF60 and U+FFA0.

@@ -240,6 +240,25 @@
         // Rough estimate that treats every character as one full text size wide, so "HP" at size
         // 12 gives 24.
         return text.length() * measure.textSize;
+    }
+    
+    /**
+     * Same estimate, but when narrowHalfWidth is true each half-width character (see isHalfWidth)
+     * counts as half the text size, so "HP" at size 12 gives 12. With false the result is exactly
+     * that of the two-argument form.
+     */
+    public static float estimateTextWidth(String text, TextMeasure measure, boolean narrowHalfWidth) {
+        if (!narrowHalfWidth) {
+            return estimateTextWidth(text, measure);
+        }
+        int halfCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isHalfWidth(text.charAt(i))) {
+                halfCount++;
+            }
+        }
+        int fullCount = text.length() - halfCount;
+        return fullCount * measure.textSize + halfCount * measure.textSize * 0.5f;
     }
     
     /**
@@ -318,4 +337,12 @@
         }
         return ret;
     }
+
+    /**
+     * Half-width characters take half a cell: ASCII below 0x80 and the half-width katakana block
+     * from U+FF61 to U+FF9F. Everything else counts as full width.
+     */
+    static boolean isHalfWidth(char c) {
+        return c < 0x80 || (c >= '\uFF61' && c <= '\uFF9F');
+    }
 }
